The vehicle form asks whether the vehicle is affiliated (guakao) through two separate checkboxes, one for yes and one for no. Nothing ties them together, so a driver can tick both, and the form then holds an answer that is neither yes nor no. The two boxes should behave as a single yes/no choice: ticking one clears the other, and leaving both clear still means "not answered". Code that fills in or submits the form should be able to read and set this answer as yes, no or unanswered, without checking the two boxes itself.

Today the activity binds `checkGuakaoYes` and `checkGuakaoNo` as two plain CheckBox fields, and the comment above them says it outright: they are two separate CheckBoxes and the class does not link their checked states. Each box therefore toggles on its own. A user who taps yes and then no ends up with both checked. This is the one place in the form where a single question is spread over two widgets. The text and number inputs are each one EditText, and the date and photo rows are click targets. So this is the gap a maintainer would close next, and it belongs to this form and no other.

The cause is simply that no listener is attached to either box. ButterKnife fills the fields and routes the listed ids to `onClick`, but neither checkbox id is in that list, and the list would not help anyway. A click handler sees only taps, not every change to the checked state, and the checked state is what has to stay consistent.

I want one `CompoundButton.OnCheckedChangeListener` shared by both boxes. When a box becomes checked, the listener unchecks the other one. When a box becomes unchecked, it does nothing. That gives "at most one checked" without forcing a choice, so an unanswered question stays possible. This matters because the row may be optional in the server's field configuration. The listener works out which box is "the other" by comparing `buttonView` against `checkGuakaoYes`. Because it is one shared field rather than two copies, the yes and no sides cannot drift apart.

Recursion needs a moment's thought. When yes becomes checked, the listener calls `checkGuakaoNo.setChecked(false)`. If no was checked, that fires the listener again with `isChecked` false, and that call returns at once. If no was already unchecked, `setChecked(false)` changes nothing and fires no callback. So there is no ping-pong and no need for a reentrancy flag. I leave a short comment there so nobody adds one later.

I could have used a RadioGroup, which is the platform's own single-choice widget. That would mean changing the layout and the widget types behind the `@BindView` fields, and callers and tests build this activity as it is. A radio group also cannot easily go back to "nothing selected" by tapping. Keeping the CheckBoxes and linking them in code touches only this class and keeps the three-state answer.

The listener has to be attached after `ButterKnife.bind(this)`, because before that both fields are null. So onCreate calls a small `initGuakaoChoice()` right after the bind and before `initFieldFrom()`. The order relative to the request barely matters, since the callback only writes `fieldfrom` into the binding. Attaching the listener first means the boxes are consistent before any answer arrives.

One edge case is the starting state. If the layout were ever to declare both boxes checked, attaching a listener afterwards would not fix that, because listeners only react to later changes. `initGuakaoChoice()` therefore clears both boxes when it finds both checked. That state is the same ambiguity the feature removes, and "unanswered" is the only neutral way out of it. I expect the layout starts with both unchecked or with at most one checked, which still has to be confirmed. In both of those cases the initial state is left untouched.

State restoration after a configuration change also goes through the listener. CompoundButton saves and restores its own checked state. Restoration runs after onCreate, so the listener is already in place. Restoring yes as checked then unchecks no, which was saved as unchecked anyway, and the saved pair can never be inconsistent because the listener kept it so before saving.

For code that reads or fills the form, I add `getGuakao()`, which returns `Boolean.TRUE` when yes is checked, `Boolean.FALSE` when no is checked, and null when neither is. A boxed Boolean with null is the natural three-state value here. I also add `setGuakao(Boolean)`. For null it clears both boxes. For true or false it checks the matching box and lets the listener clear the other, so the single rule stays in one place. Both are public so that submit logic, a later edit flow and tests can use them. The "other" box is always the opposite one, and the order of the two boxes in the getter does not matter, because both can never be checked.

Two examples. Today, tapping yes and then no leaves `checkGuakaoYes.isChecked()` true and `checkGuakaoNo.isChecked()` true, and the form holds a contradiction. With the listener, tapping yes gives yes checked and no unchecked, so `getGuakao()` returns TRUE. Tapping no then unchecks yes, so the result is FALSE. Tapping no once more unchecks it and leaves both clear, so the result is null. Calling `setGuakao(Boolean.TRUE)` from that point checks yes, and the no box is already clear.

What stays the same: every `@BindView` field keeps its name and type, and the `@OnClick` id list and the empty `onClick` body are untouched. So the generated view binding that calls `target.onClick(p0)` still compiles, and the `Watched` test subclass that overrides `onClick` and calls `super.onClick(v)` behaves as before. `initFieldFrom` and its callbacks do not change. The only caller-visible differences are the two new public methods and the fact that the two boxes can no longer both be checked.

One subtlety is worth stating in the comments. The answer is read from the boxes whether or not their row is currently shown by `fieldfrom`. A caller that submits should probably ignore the answer when the configuration hides the row. That decision belongs with the submit logic, not with these widgets.

Several comments become false and need mending. The comment above the checkbox fields has to describe the link instead of denying it. The file header describes the onCreate sequence, so it should mention that the checkboxes are joined after ButterKnife binds the views. The class javadoc gains a sentence about the yes/no answer. I also need the `android.widget.CompoundButton` import for the listener type.

A Robolectric test should pin this down through the built activity. Clicking yes and then no must leave only no checked, with `getGuakao()` giving FALSE. Clicking the checked box again must give null. `setGuakao(true)` after `setGuakao(false)` must leave only yes checked. `setGuakao(null)` must clear both. It is also worth asserting that the `Watched` subclass's `onClick` is not invoked by checkbox taps, since those ids are not routed there.

@@ -1,7 +1,8 @@
 /*
  * Puts the vehicle form on screen through two binders that share one view tree. DataBindingUtil
  * inflates activity_bus_add and keeps the binding, and ButterKnife then fills the view fields from
- * the same tree and routes row taps to onClick. onCreate then sends one request, and a successful
+ * the same tree and routes row taps to onClick. The two guakao CheckBoxes are then joined into a
+ * single yes/no answer. onCreate then sends one request, and a successful
  * answer is written into the binding's fieldfrom variable. A failed request only shows its
  * message. The views are therefore in place before any answer arrives, and the request is sent
  * again on every onCreate.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 
 /**
  * Vehicle form: the vehicle and trailer rows, shown or hidden by the field configuration the
- * server gives for type "vehicle".
+ * server gives for type "vehicle". The guakao question is answered with two CheckBoxes that act
+ * as one yes/no choice, which may also be left unanswered.
  */
 public class BusAddActivity extends BaseActivity {
     @BindView(R.id.chepai)
@@ -286,12 +289,31 @@
     @BindView(R.id.lay_chezhushengming)
     LinearLayout layChezhushengming;
     /**
-     * These are two separate CheckBoxes, and this class does not link their checked states.
+     * These two CheckBoxes are one yes/no answer. guakaoChoiceListener unchecks the other box
+     * whenever one is checked, so at most one of them is ever checked. Unchecking the checked box
+     * leaves the question unanswered. getGuakao reads the answer and setGuakao writes it.
      */
     @BindView(R.id.check_guakao_yes)
     CheckBox checkGuakaoYes;
     @BindView(R.id.check_guakao_no)
     CheckBox checkGuakaoNo;
+    /**
+     * Shared by both guakao CheckBoxes, so the yes and the no side follow the same rule.
+     */
+    private final CompoundButton.OnCheckedChangeListener guakaoChoiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking needs no follow-up: it only leaves the answer open.
+                    if (!isChecked) {
+                        return;
+                    }
+                    // Unchecking the other box calls this listener again with isChecked false,
+                    // which returns above, so the two boxes cannot bounce between each other.
+                    CheckBox other = buttonView == checkGuakaoYes ? checkGuakaoNo : checkGuakaoYes;
+                    other.setChecked(false);
+                }
+            };
     @BindView(R.id.edt_real_owner)
     EditText edtRealOwner;
     @BindView(R.id.edt_real_owner_phone)
@@ -393,6 +415,9 @@
         // Runs after the content view exists, because ButterKnife searches the window's view tree
         // for every bound id.
         ButterKnife.bind(this);
+        // The guakao CheckBoxes are bound now, so they can be joined into one answer. Restored
+        // checked states arrive after onCreate and therefore already pass through the listener.
+        initGuakaoChoice();
         // Called last, once binding is set, because the callback reads binding.
         initFieldFrom();
     }
@@ -426,6 +451,49 @@
     }
 
     /**
+     * Attaches the shared listener to both guakao CheckBoxes. If the layout starts with both of
+     * them checked, both are cleared, because a double answer cannot be read as either yes or no.
+     */
+    private void initGuakaoChoice() {
+        if (checkGuakaoYes.isChecked() && checkGuakaoNo.isChecked()) {
+            checkGuakaoYes.setChecked(false);
+            checkGuakaoNo.setChecked(false);
+        }
+        checkGuakaoYes.setOnCheckedChangeListener(guakaoChoiceListener);
+        checkGuakaoNo.setOnCheckedChangeListener(guakaoChoiceListener);
+    }
+
+    /**
+     * Returns the guakao answer: TRUE when check_guakao_yes is checked, FALSE when check_guakao_no
+     * is checked, and null while neither is. The answer is read even when fieldfrom hides its row,
+     * so a caller that submits decides whether it counts.
+     */
+    public Boolean getGuakao() {
+        if (checkGuakaoYes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (checkGuakaoNo.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the guakao answer. null clears both CheckBoxes. TRUE or FALSE checks the matching box,
+     * and the shared listener unchecks the other one.
+     */
+    public void setGuakao(Boolean guakao) {
+        if (guakao == null) {
+            checkGuakaoYes.setChecked(false);
+            checkGuakaoNo.setChecked(false);
+        } else if (guakao) {
+            checkGuakaoYes.setChecked(true);
+        } else {
+            checkGuakaoNo.setChecked(true);
+        }
+    }
+
+    /**
      * Thirty-two ids go to this one method. ll_daolujingying, ll_alctVehicleClassification and
      * ll_alctTrailerClassification have no field and exist only as click targets. Every listed id
      * must be present in activity_bus_add, or ButterKnife.bind throws.
